The three count queries in the senderApp DAO each carry their own full copy of the same steps: acquire, bind, check the thread, run, read one number, release. Only the SQL and the patterns really differ. The rule that a null string is bound as NULL is also spelled out again for every string, both in the counts and when a row is inserted. A fix to any of this must now be repeated by hand in several places. Please have each of these steps written once, with counts, null handling, thread check and inserted values exactly as they are today.

What separates the three count methods is small. Each has its own SQL text, and each has either one or two LIKE patterns to bind. Everything after that is the same routine: acquire a RoomSQLiteQuery, bind the arguments, assert that we are off the main thread, run DBUtil.query, read column 0 of the first row, and close the cursor and release the query in a finally block.

That routine is long compared with what it serves. In countSenderDataByReceiver, the one fact worth reading is the SQL string with its senderData == 1 filter, and it is followed by some twenty lines that say nothing specific to the method. A reader who wants to know how the three counts differ has to compare the bodies line by line to be sure that nothing else does.

The null handling is repeated at a finer grain. Every string argument gets its own five-line if/else that picks bindNull or bindString. It appears five times across the count methods and twice more in the insertion adapter's bind, for packageName and receiverImei. The rule is the same in all seven cases, so it deserves one definition.

I see two separate pieces to pull out. The first is a static method, bindNullableString, which takes a statement, an index and a value. The second is queryCount, which takes the SQL and its patterns and returns the number. The count methods then shrink to their SQL and one return, and the adapter's bind becomes two calls followed by the existing bindLong for senderData.

The binding method has to accept both kinds of target. The adapter hands over a SupportSQLiteStatement, while the counts hold a RoomSQLiteQuery. Both are a SupportSQLiteProgram, the interface in the same androidx.sqlite.db package that declares bindNull and bindString. Typing the parameter that way covers both without an overload, at the price of one import. Two overloads would bring back the very repetition I want to be rid of.

For queryCount I take the patterns as varargs and pass likePatterns.length to RoomSQLiteQuery.acquire. Today the argument count is a literal, 1 or 2, which has to agree with the SQL and with the number of bind blocks below it. Deriving it from the patterns means the count and the bindings can no longer disagree with each other. The caller still has to supply as many patterns as the SQL has placeholders, which is easy to check when the two sit on neighbouring lines.

Order matters, because the placeholders are positional. In both two-argument queries receiverImei is placeholder 1 and packageName is placeholder 2. The loop binds element i at index i + 1, so passing imei and then packageName gives the present assignment. Swapping them would compile without complaint and quietly count the wrong thing, so I state the rule in a comment on the shared method.

Take the two rows already used as an example in the comments, (pkgA, r1, 1) and (pkgB, r1, 0). Today countByReceiverAndPackage("r1", "pkgB") acquires with 2, binds r1 at 1 and pkgB at 2, and returns 1. With the shared method the array has length 2, so acquire again receives 2, the same values land at the same indexes, and the result is 1. countSenderDataByReceiverAndPackage on the same pair returns 0 both ways, because its SQL still filters on senderData == 1.

Null is the case that needs care with varargs. countSenderDataByReceiver(null) currently binds NULL at index 1, so LIKE matches nothing and the count is 0. Passing a literal null to a String... parameter would hand over a null array and fail on its length. Here, however, the argument is a variable declared as String, so the compiler wraps it in a one-element array holding null. The loop then reaches bindNull at index 1 and the count stays 0. The two-argument methods always build a two-element array.

I considered merging the three queries as well, building the SQL from optional fragments for the package pattern and the senderData filter. I decide against it. The SQL strings are the part of these methods that carries meaning, and complete literals are easier to read and search for than concatenated pieces. The strings therefore stay as they are, and only the mechanics around them move.

I keep the sequence inside queryCount as it is now: acquire and bind first, then assertNotMainThread, then the query, with the try block starting once the cursor exists. This does mean that a failure in the assertion or in DBUtil.query leaves the acquired query unreleased, exactly as today. Changing that is a separate decision about behaviour, and it becomes a one-place change once the routine exists only once. The fallback to 0 for an empty cursor is kept too, written as a conditional expression.

Some comments have to follow the code. The class header says that each count method acquires, binds, reads and releases by itself, which would no longer be accurate, so it should say that queryCount does this for them. The remark that COUNT(*) always yields one row belongs beside the shared read. The remark about a null packageName stays in countByReceiverAndPackage, where it explains a result. The remark about placeholder 2 is covered by the ordering rule on the shared method.

Nothing changes for the rest of the program. MigrationDataBase_Impl constructs the DAO with itself as the database and calls the static getRequiredConverters, and both keep their signatures and results. The two new methods are private, so they add nothing to the class's surface. A private static method of the outer class can also be called from the anonymous insertion adapter, and its name does not clash with the adapter's own bind.

A test worth having would run against an in-memory database, insert the two example rows and pin all three counts: 1 for (r1, pkgB) without the filter, 0 for the same pair with it, and 1 for r1 alone. It should add a null imei on the single-pattern method, since that is where the varargs call could go wrong, and a null packageName on a two-pattern one, both expecting 0. Calling with receiver and package values that differ, as these do, would also expose a swapped argument order.

@@ -1,7 +1,8 @@
 /*
  * Runs SenderAppDao against senderApp. insert upserts one row in a transaction. The three count
- * methods each acquire a pooled query, bind their LIKE patterns in placeholder order, read the
- * single COUNT(*) value and release cursor and query in finally. All methods assert they run off
+ * methods each hand their SQL and LIKE patterns to queryCount, which acquires a pooled query,
+ * binds the patterns in placeholder order, reads the single COUNT(*) value and releases cursor
+ * and query in finally. All methods assert they run off
  * the main thread.
  */
 package app.migration;
@@ -12,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
@@ -37,16 +39,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SenderApp value) {
-                if (value.packageName == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.packageName);
-                }
-                if (value.receiverImei == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.receiverImei);
-                }
+                bindNullableString(stmt, 1, value.packageName);
+                bindNullableString(stmt, 2, value.receiverImei);
                 // senderData is an int widened to long for binding.
                 stmt.bindLong(3, value.senderData);
             }
@@ -72,62 +66,15 @@
         // Example: rows (pkgA, r1, 1) and (pkgB, r1, 0) give 1 here for (r1, pkgB), while
         // countSenderDataByReceiverAndPackage gives 0 for the same pair.
         final String _sql = "SELECT COUNT(*) FROM senderApp where receiverImei LIKE ? and packageName LIKE ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (imei == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, imei);
-        }
-        _argIndex = 2;
         // A null packageName binds NULL, which LIKE never matches, so the count is 0.
-        if (packageName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, packageName);
-        }
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _result;
-            // COUNT(*) always yields one row; the 0 fallback only covers an empty cursor.
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount(_sql, imei, packageName);
     }
 
     @Override
     public int countSenderDataByReceiver(String imei) {
         // With the same two example rows, r1 counts 1, since only pkgA has senderData 1.
         final String _sql = "SELECT COUNT(*) FROM senderApp where receiverImei LIKE ? and senderData == 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        if (imei == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, imei);
-        }
-        __db.assertNotMainThread();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        return queryCount(_sql, imei);
     }
 
     @Override
@@ -136,33 +83,32 @@
         // a package name matches any single character, so a name can also count rows of similarly
         // named packages.
         final String _sql = "SELECT COUNT(*) FROM senderApp where receiverImei LIKE ? and packageName LIKE ? and senderData == 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        if (imei == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, imei);
-        }
-        // Placeholder 2 is packageName, after the receiver pattern in placeholder 1.
-        _argIndex = 2;
-        if (packageName == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, packageName);
+        return queryCount(_sql, imei, packageName);
+    }
+
+    // Runs a COUNT(*) query; likePatterns must be given in the order of the SQL placeholders.
+    private int queryCount(String sql, String... likePatterns) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, likePatterns.length);
+        for (int i = 0; i < likePatterns.length; i++) {
+            // Placeholders are numbered from 1.
+            bindNullableString(_statement, i + 1, likePatterns[i]);
         }
         __db.assertNotMainThread();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-            final int _result;
-            if (_cursor.moveToFirst()) {
-                _result = _cursor.getInt(0);
-            } else {
-                _result = 0;
-            }
-            return _result;
+            // COUNT(*) always yields one row; the 0 fallback only covers an empty cursor.
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
         } finally {
             _cursor.close();
             _statement.release();
+        }
+    }
+
+    private static void bindNullableString(SupportSQLiteProgram stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
